Creating a socket fails outright on a platform whose TLS provider lacks either TLSv1.1 or TLSv1.2. The caller gets an IllegalArgumentException even when the other version is available and would have worked, and the socket that was already opened is left behind. Sockets should come back with whichever of the two versions the platform supports, and never with any other. If it supports neither, socket creation should fail with an SSLException, so callers can treat it as a connection failure, and the socket should be closed. Where both versions are supported, nothing should change.

The whole problem sits in enableTLSOnSocket. It takes whatever the inner factory returned and, if that is an SSLSocket, calls setEnabledProtocols with a fixed array holding TLSv1.1 and TLSv1.2. That method is all or nothing: its contract is to throw IllegalArgumentException as soon as one named protocol is not supported by the socket. So the present line quietly assumes that every platform has both versions, and on a platform where the assumption is wrong it does not degrade, it blows up.

Two things make that failure worse than it needs to be. The exception is unchecked, while socket creation is an operation whose ordinary failures are IOExceptions, so code that handles connection trouble in the usual way will not catch it. And by the time it is thrown the inner factory has already produced the socket, which for the host and port variants is normally connected. The local reference is lost when the exception leaves the method, nobody calls close, and the connection lingers until the runtime gets around to cleaning it up.

A concrete case: suppose the socket reports TLSv1 and TLSv1.2 as supported. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2, rejects TLSv1.1 and throws, although TLSv1.2 alone would do perfectly well. What I want for the same socket is an enabled list of just TLSv1.2. If the socket reports TLSv1, TLSv1.1 and TLSv1.2, the present line enables TLSv1.1 and TLSv1.2, and the new code must give exactly that list in that order. I walk through the wanted versions and keep those that are supported, rather than the reverse, so the order does not depend on how the provider sorts its answer.

The question to ask is therefore which of the two the socket supports, and the socket answers it itself through getSupportedProtocols. I prefer that to working out a list once from the TLS context when the factory is built. The object that validates the names is the socket, so asking the same object leaves no room for the two to disagree. The cost is a short loop per socket, which is nothing next to opening a connection.

Another option would be to catch the IllegalArgumentException and try again with a single version. That needs a guess about which one is missing, or a chain of attempts, and it uses an exception to learn something the API tells us directly. Filtering first keeps it to one call with a list that is known to be acceptable.

That leaves the case where neither version is supported, say a socket that reports only SSLv3 and TLSv1. Filtering gives an empty list. Passing that on is no good, because how an empty list is treated is up to the provider, and at best the trouble turns up later as an obscure handshake error. Skipping setEnabledProtocols is no good either: the socket would keep its default protocols, which are precisely the ones this class exists to switch off. The honest outcome is a failure at once, with a message that says what was wanted: for this socket, "Platform supports none of [TLSv1.1, TLSv1.2]". Today the same socket ends in the IllegalArgumentException.

For the type I choose SSLException. It is an IOException, so it fits what socket creation may already throw, and it says which layer has the problem. The private method has to declare IOException for this, while the public signatures have no need to change. ConnectionManager hands a new instance to setSSLSocketFactory on its connection, and that line goes on compiling and working as before. It probably deals with IOException around the request already, in which case this failure now lands in the same place as any other connection problem; that still has to be checked.

Before throwing, the socket has to be closed. Closing the SSLSocket rather than anything beneath it is right for the layered variant too, because the TLS socket knows whether it was asked to close the underlying one along with itself. A caller who passed false for that flag keeps the plain socket. If close throws an IOException, I drop it, since the missing protocol support is the cause worth reporting and a close error would only hide it.

The guard at the top stays: a result that is not an SSLSocket is returned untouched. The two names move into a constant, because the filter and the message both need them and should not drift apart. The comments need care as well. The file header and the class description both promise the two versions without qualification, and the comment in the method speaks of the protocols named there, so all three have to describe the new rule.

A test can use a stub SSLSocket that returns a chosen supported list and records what it is given. Three cases matter: both versions supported gives TLSv1.1 then TLSv1.2; only one supported gives that one alone, tried for each of the two; neither supported gives an SSLException, a closed socket and no call to setEnabledProtocols. A variant of the last case whose close throws should still surface the SSLException. Since the factory field is private and filled by the class itself, such a test probably needs reflection or a custom provider to get the stub in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SSL socket factory built from a default-initialised TLS context and limits the
- * sockets it returns to TLSv1.1 and TLSv1.2. Each createSocket overload delegates to the inner
- * factory and passes the result through enableTLSOnSocket. The cipher suite queries are forwarded
- * unchanged.
+ * sockets it returns to those of TLSv1.1 and TLSv1.2 that the platform supports. Each createSocket
+ * overload delegates to the inner factory and passes the result through enableTLSOnSocket, which
+ * closes the socket and throws an SSLException if neither version is supported. The cipher suite
+ * queries are forwarded unchanged.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -11,16 +12,24 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
+ * SSL socket factory that enables TLSv1.1 and TLSv1.2, as far as the platform supports them, on
+ * every socket it creates. Creating a socket fails with an SSLException if it supports neither.
  */
 public class TLSSocketFactory extends SSLSocketFactory
 {
+
+  // The only protocols a returned socket may have enabled, in the order they are passed on.
+  private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
   private SSLSocketFactory defaultSSLSocketFactory;
 
@@ -77,15 +86,44 @@
         return enableTLSOnSocket(defaultSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket)
+    private Socket enableTLSOnSocket(Socket socket) throws IOException
     {
         // Sockets that are not SSLSocket instances are returned untouched. setEnabledProtocols
-        // replaces the whole enabled list, so any protocol not named here, such as TLSv1, is
-        // switched off.
+        // replaces the whole enabled list, so any protocol not in WANTED_PROTOCOLS, such as TLSv1,
+        // is switched off. It rejects the whole list if one entry is unsupported, hence the
+        // selection beforehand.
         if (socket != null && (socket instanceof SSLSocket))
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0)
+            {
+                try
+                {
+                    sslSocket.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The missing protocol support reported below is the actual cause.
+                }
+                throw new SSLException("Platform supports none of " + Arrays.toString(WANTED_PROTOCOLS));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static String[] selectProtocols(String[] supportedProtocols)
+    {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : WANTED_PROTOCOLS)
+        {
+            if (supported.contains(protocol))
+            {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
